The host probe only answers yes or no. It runs the system ping command, waits for it to finish and keeps nothing but the exit status, so a slow or lossy link looks the same as a healthy one, and a failed probe does not say whether replies were lost or ping never ran. Callers should be able to learn, from a single probe, how many packets went out and came back, the loss, and the average round-trip time, along with the reachability verdict. The existing yes/no check must keep giving the same answers.

The present `ping` starts the command with `-c 3 -w 20`, blocks in `waitFor`, and returns `status == 0`. Everything ping prints is thrown away. The command already computes packet counts and round-trip times, and the method waits for it to finish, so the cost of the measurement is paid and the result is dropped.

Two situations get blurred by that. If ping exits with 0, the caller sees `true` whether the replies took ten milliseconds or a full second. If the method returns `false`, it could be a host that never replied, an `IOException` because the process could not start, or an `InterruptedException` during the wait. For code that wants to judge the quality of a connection, neither answer is enough.

Changing the return type of `ping` would be the blunt fix, but it is public and its Boolean contract is clear, so I leave the signature alone and put a second entry point, `pingStats`, beside it. The uses I know of elsewhere in the program rely on the availability property, the network type and the broadcast action constant, none of which this touches. Other callers of `ping` may exist, and they should notice nothing.

Both entry points need the same process, so the launch and the wait move into a private `runPing`, which returns the finished `Process`, or null where the old code fell through to `false`. `ping` then becomes a check that the exit value is 0, and a null process compares unequal to 0, which gives `false` as before. I deliberately keep output reading out of `ping`: if it shared that step, a read failure after a successful exit would turn a `true` into a `false`. The comment about the exit status has to be reworded too, because the status is now judged by the callers of the helper.

The order of waiting and reading matters. Reading the stream to its end before calling `waitFor` is the usual advice for chatty processes, but a blocking read generally does not respond to interruption, so an interrupted thread could sit there until ping gives up. Waiting first keeps the interruptible wait the code has now. The risk on the other side is a full pipe stalling the child, and a run this short, bounded by the 20-second deadline, should print far less than a pipe normally holds. So `pingStats` reads only once the process has exited.

Take an exit status of 0 with the summary lines "3 packets transmitted, 2 received, 33% packet loss, time 2004ms" and "rtt min/avg/max/mdev = 40.1/50.2/60.3/10.1 ms". Today the caller gets `true` and nothing more. With the new code `ping` still gives `true`, while `pingStats` gives `reachable` true, `transmitted` 3, `received` 2 and `averageMillis` 50.2, and `lossPercent` works out as 100 divided by 3, rounded down to 33. Now take exit status 1 and "3 packets transmitted, 0 received, 100% packet loss" with no timing line. Today that is `false`; the new result keeps `reachable` false but adds `received` 0, a loss of 100 and a null average, because there is no round trip to average.

A null result is reserved for having no measurement at all: the process did not start, the wait was interrupted, the output could not be read, or no packet summary was printed. The last case is probably what an unresolvable host name produces, since ping then stops before sending anything. That keeps "nobody answered" distinct from "nothing was measured". I also guard `lossPercent` against a transmitted count of zero, where the division would otherwise throw; it reports 0 there, as nothing was sent and so nothing was lost.

The wording of the summary differs between ping implementations. The packet pattern accepts both "3 received" and "3 packets received", and the timing pattern allows any suffix after `min/avg/max`, so a line with or without `mdev` matches. I compute the loss from the counts instead of matching the printed percentage, which leaves one less piece of text to depend on. Taking `reachable` from the exit status, and not from `received` being above zero, keeps it in agreement with `ping` even if a particular ping binary treats partial loss as failure.

Spawning a real ping in a unit test is fragile, so the parsing sits in an internal `parsePingStats` that takes the verdict and the text. Tests should pin the two examples above, a timing line without `mdev`, the "packets received" wording, and empty output giving null. The verdict should pass through unchanged in each but the last, where there is no result to carry it. On a device it is worth checking once that the output is still readable after the process exits, since the read depends on that.

@@ -1,6 +1,7 @@
 /*
  * Reads connectivity from the system ConnectivityManager, reached through the Context held by
- * NetworkListener.instance, and can probe a host with the ping command. Both properties recompute
+ * NetworkListener.instance, and can probe a host with the ping command, either for plain
+ * reachability or for packet loss and round-trip time as well. Both properties recompute
  * on each read, so they reflect the current state, and that context must be set before either is
  * read.
  */
@@ -18,6 +19,11 @@
 object NetworkUtils {
 
     const val ANDROID_NET_CHANGE_ACTION = "android.net.conn.CONNECTIVITY_CHANGE"
+
+    // Summary lines that ping prints last, e.g. "3 packets transmitted, 3 received, 0% packet loss"
+    // and "rtt min/avg/max/mdev = 11.5/12.1/13.0/0.6 ms". The second is missing without replies.
+    private val PACKETS_SUMMARY = Regex("""(\d+) packets transmitted, (\d+)(?: packets)? received""")
+    private val AVERAGE_SUMMARY = Regex("""min/avg/max\S* = [\d.]+/([\d.]+)/""")
 
 
     val isNetworkAvailable: Boolean
@@ -59,14 +65,41 @@
             return netType
         }
 
+    // reachable is the answer ping() gives; averageMillis is null when no reply came back.
+    data class PingStats(val reachable: Boolean, val transmitted: Int, val received: Int, val averageMillis: Double?) {
+        // Whole percent, rounded down.
+        val lossPercent: Int
+            get() = if (transmitted == 0) 0 else (transmitted - received) * 100 / transmitted
+    }
+
     fun ping(ipAddress: String): Boolean {
+        return runPing(ipAddress)?.exitValue() == 0
+    }
+
+    /**
+     * Probes like [ping], with the same blocking wait, and reports loss and average round trip.
+     * @return - null when ping cannot run, is interrupted or leaves no readable packet summary
+     */
+    fun pingStats(ipAddress: String): PingStats? {
+        val process = runPing(ipAddress) ?: return null
+        try {
+            // The output is read only after the exit, so an interrupt can still end the wait.
+            val output = process.inputStream.bufferedReader().use { it.readText() }
+            return parsePingStats(process.exitValue() == 0, output)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    private fun runPing(ipAddress: String): Process? {
         try {
             // The address is passed as a single argument so it cannot add further ping options
             val process = Runtime.getRuntime().exec(arrayOf("ping", "-c", "3", "-w", "20", ipAddress))
             // Sends three echo requests within a 20-second deadline and blocks the calling thread
-            // until ping exits; only exit status 0 counts as reachable.
-            val status = process?.waitFor()
-            return status == 0
+            // until ping exits; the callers read the exit status and count only 0 as reachable.
+            process?.waitFor()
+            return process
         } catch (e: IOException) {
             e.printStackTrace()
         } catch (e: InterruptedException) {
@@ -74,7 +107,18 @@
         }
 
         // Reached when the process cannot start or the wait is interrupted.
-        return false
+        return null
 
     }
+
+    internal fun parsePingStats(reachable: Boolean, output: String): PingStats? {
+        val packets = PACKETS_SUMMARY.find(output) ?: return null
+        val average = AVERAGE_SUMMARY.find(output)
+        return PingStats(
+            reachable,
+            packets.groupValues[1].toInt(),
+            packets.groupValues[2].toInt(),
+            average?.groupValues?.get(1)?.toDoubleOrNull()
+        )
+    }
 }
